The game menu request spells out its query string as a long run of single appends: every parameter repeats its own key, equals sign, value and trailing ampersand, and the last one differs only by leaving the ampersand out. The null-checked hand-over to the callback is likewise written twice, once for success and once for failure. Restructure the class so that each parameter reads as one statement and each of these rules is stated once. The URL sent to the server must stay character for character the same, and callers must see no difference in construction or results.

The URL for the game menu is put together in getApiName from six fixed parameters: cmd, pkg_name, access_token, icon_version, openappid and pf. Each is written as a separate group of appends for key, equals sign, value and, except for pf, ampersand. The facts that matter, namely which keys go out, in which order and with which values, are spread over some thirty lines, eleven of them only punctuation.

The awkward part is the separator. Five groups end with an ampersand and the pf group does not, because what buildQuery returns has to follow the pf value directly. A comment explains this, but the structure does not help: someone who adds a parameter after pf has to remember to put an ampersand behind pf first, and someone who moves a group to the end has to take its ampersand away. Either slip compiles and produces a malformed query.

The outcome side has a smaller version of the same problem. onFailure and onSuccess each create a GameMenuResponse, fill it in their own way, and then repeat an identical null check and onResult call. The remark that both outcomes reach the same onResult sits in onFailure only, although it describes both methods equally.

I want one small private method that appends a key and a value, and puts the ampersand in front whenever the builder already holds something. With the separator leading instead of trailing, the first parameter gets none, every later one gets exactly one, and nothing trails after pf. The special case disappears while the resulting text stays as it is. A second method encodes its value through UrlEncoder and hands over to the first, so each call shows whether the value is encoded or appended as is. I keep that split exactly where it stands: the package name and access token are encoded, the others are not.

A map of parameters joined in a loop would be another way. I decide against it because the order would then depend on choosing the right map type, and the values would have to be brought to a common type before they go in. Six calls in sequence keep the order visible and need no intermediate collection. Having the method return the whole query as a new string each time would also work, but the method already has a StringBuilder and the shared parameters are appended to it afterwards, so passing that builder along fits better.

The value parameter of the plain method is an Object. I do this because getIconVersion and platform.getCode probably return numbers while getOpenId probably returns a string, and I do not want three overloads. StringBuilder turns a boxed int into the same digits as the primitive, and it writes a null reference as the word null whether the argument is typed String or Object. So accepting Object does not alter the text for any of these values.

Take a package name of com.example.game, a token of abc123, an icon version of 3, an openappid of 1105 and a pf code of 2, and assume the encoder leaves plain letters, digits and dots alone. The present appends give cmd=get_game_menu&pkg_name=com.example.game&access_token=abc123&icon_version=3&openappid=1105&pf=2. With the new calls the builder is empty at cmd, so no separator is written; at pkg_name and each later key it is not empty, so one ampersand goes in first. The text is identical, including the bare end after pf=2.

For a second input, let the SDK context return null for the open id. Today that part reads openappid=null&pf=2, since append writes the word null. Under the new method the reference arrives as an Object and again becomes the word null, with the ampersand now written by the pf call instead of the openappid call. Whether such a value is sensible is a separate question; this restructuring must not answer it by accident.

Evaluation order deserves a check as well, because the values come from singletons and from platform. Each call evaluates its arguments when it is reached, so the package name is still read before the icon version, and platform.getCode is still called last among the six. If platform is null, the exception still comes from that same expression, ahead of the part that deals with failures of the shared parameters.

For the outcomes, one private method takes the filled response, checks resultCallback and calls onResult. onFailure still fills the response through setFailure with the code and message, and onSuccess through setSuccess with the code and response data. The remark about telling the outcomes apart by the state of the response moves to that shared method, where it holds for both. I leave creation and filling in the two methods, since that is the only part in which they really differ.

The endpoint path and the command name become two constants at the top of the class. Together they say which server operation this class stands for, and today one is buried in the super call and the other among the appends. The query keys stay as literals, because each is used once, right beside its value, and a constant per key would only add a second place to look. The constructor keeps its four parameters, so the immersive icon module, which passes a platform, an open id, an access token and a callback, goes on compiling and behaving as it does. I give the new private methods names specific to the menu, to keep clear of anything ApiRequest may declare.

A test should pin down the exact query for a fixed set of values, up to the point where the shared parameters begin, so that order and separators are both covered. It should include a value that needs escaping in the package name or token, to show that encoding happens exactly once. For the outcomes, one check each for success and failure should confirm a single onResult call, and one with a null callback should confirm that nothing is thrown. Getting at these probably needs a small subclass, as the methods are protected, and a stand-in for the SDK context.

@@ -18,6 +18,9 @@
 
 public class GameMenuRequest extends ApiRequest {
 
+    private static final String MENU_PATH = "/icon/myapp_game_assist_menu";
+    private static final String MENU_COMMAND = "get_game_menu";
+
     private PlatformType platform;
     private String openId;
 
@@ -29,7 +32,7 @@
     private ResultCallback<GameMenuResponse> resultCallback;
 
     public GameMenuRequest(PlatformType platformType, String openId, String accessToken, ResultCallback<GameMenuResponse> callback) {
-        super("/icon/myapp_game_assist_menu");
+        super(MENU_PATH);
         this.platform = platformType;
         this.openId = openId;
         this.accessToken = accessToken;
@@ -40,37 +43,15 @@
     protected String getApiName() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("cmd");
-        builder.append("=");
-        builder.append("get_game_menu");
-        builder.append("&");
-
-        builder.append("pkg_name");
-        builder.append("=");
         // The package name and access token are URL-encoded; the icon version, openappid and pf
         // values are appended as they are.
-        builder.append(UrlEncoder.encode(SdkContext.getInstance().getContext().getPackageName()));
-        builder.append("&");
-
-        builder.append("access_token");
-        builder.append("=");
-        builder.append(UrlEncoder.encode(accessToken));
-        builder.append("&");
-
-        builder.append("icon_version");
-        builder.append("=");
-        builder.append(ImmersiveIconManager.getInstance().getIconVersion());
-        builder.append("&");
-
-        builder.append("openappid");
-        builder.append("=");
-        builder.append(SdkContext.getInstance().getOpenId());
-        builder.append("&");
-
-        builder.append("pf");
-        builder.append("=");
+        appendMenuParam(builder, "cmd", MENU_COMMAND);
+        appendEncodedMenuParam(builder, "pkg_name", SdkContext.getInstance().getContext().getPackageName());
+        appendEncodedMenuParam(builder, "access_token", accessToken);
+        appendMenuParam(builder, "icon_version", ImmersiveIconManager.getInstance().getIconVersion());
+        appendMenuParam(builder, "openappid", SdkContext.getInstance().getOpenId());
         // No "&" is added after the pf value, so whatever buildQuery returns follows it directly.
-        builder.append(platform.getCode());
+        appendMenuParam(builder, "pf", platform.getCode());
 
         // If building the shared parameters throws, the error is logged and an empty string is
         // returned instead of a URL.
@@ -88,21 +69,39 @@
         return getUrl() + "?" + builder.toString();
     }
 
+    /**
+     * Appends key=value as it is, with a leading "&" unless it is the first parameter.
+     */
+    private static void appendMenuParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
+
+    private static void appendEncodedMenuParam(StringBuilder builder, String key, String value) {
+        appendMenuParam(builder, key, UrlEncoder.encode(value));
+    }
+
     @Override
     protected void onFailure(int code, String msg) {
-        // Failure and success both reach the same onResult, so callers tell them apart by the
-        // state of the response, not by which method ran.
         GameMenuResponse response = new GameMenuResponse();
         response.setFailure(code, msg);
-        if (resultCallback != null) {
-            resultCallback.onResult(response);
-        }
+        deliverMenuResponse(response);
     }
 
     @Override
     protected void onSuccess(int code, HttpResponse responseData) {
         GameMenuResponse response = new GameMenuResponse();
         response.setSuccess(code, responseData);
+        deliverMenuResponse(response);
+    }
+
+    /**
+     * Failure and success both reach the same onResult, so callers tell them apart by the
+     * state of the response, not by which method ran.
+     */
+    private void deliverMenuResponse(GameMenuResponse response) {
         if (resultCallback != null) {
             resultCallback.onResult(response);
         }
